The base currency picked on the comparison tab and the bank picked on the bank price tab only live in static fields, so they last only as long as the process. After the app is killed or restarted, the screen falls back to US dollars and the default bank, and the user has to pick again every time. The last chosen currency and bank should be remembered across restarts, so the first load shows the user's own choice and the buttons carry its name. Nothing else about the tabs, requests or sorting should change.

Today the selection state is four public static strings: curr and currCode for the comparison tab, bank and bankCode for the bank price tab. Their field comment says plainly that the choice lasts for later instances in the same process. onActivityResult writes into them when the selection screen returns result code 100 or 200. doRequestData reads currCode or bankCode at call time to decide what is fetched. Nothing writes them anywhere durable. Once the process dies, the initialisers run again and the user is back to the default currency and the default bank.

The fix is to keep a durable copy beside the statics. The statics stay the in-process source of truth, because other code and a test assign them directly. For example, a test resets them to the defaults and clears isDefaultSort. Android's own app-private named preference store is the natural place for the copy. The file already depends on SharedPreferencesManager for the currency ordering and the day/night mode. But the only calls I can rely on there are readBiZhong and getDayNightMode, and I should not invent new methods on a class that lives elsewhere. So I use getSharedPreferences with MODE_PRIVATE directly, importing android.content.SharedPreferences. I keep a private preference file name and four keys as private constants, so nothing outside depends on them.

There are two points to hook into. The restore goes in setViewsProperty, just before btn_brand.setText(bank) and btn_bijia.setText(curr). That way the buttons show the restored names. It also means the requestData(1) at the end of setViewsProperty, and the doRequestData call in onResume, send the restored currCode or bankCode. The save goes in onActivityResult, right after each branch has assigned its pair. The 100 branch saves the currency pair and the 200 branch saves the bank pair. The request codes 100, 200 and 300 stay as they are, and the 300 edit screen still changes nothing here.

I considered saving from doRequestData instead, since that is where the codes are actually used. But that would write the preferences on every resume and every refresh, even when nothing changed. It would also blur "what the user picked" with "what was last requested". onActivityResult is the one place where a choice is made, so that is where it is recorded.

The name and the code must travel together. btn_bijia shows the name while the request sends the code, and restoring one without the other would show one currency and fetch another. So restoreSelection only adopts a saved pair when both the name and the code are present, and it handles the currency pair and the bank pair independently. saveSelection refuses to store a pair with a null member. onActivityResult only checks that "item" is non-null, so "itemCode" could in principle come back null. In that case the statics still take the null code exactly as they do today, but nothing is persisted. On the next start the previous good pair, or the default, is used rather than a broken one. I use commit rather than apply, because the write is tiny and commit works on every API level this code probably targets.

Both helpers catch and print exceptions, like every other method in this activity. A failure to read or write preferences must never block setViewsProperty, because the adapter, the list and the sort executor are all set up later in the same try block.

Consider a walk-through. A user picks 欧元 with code EUR on the comparison tab, then the process is killed and the app is reopened. Today setViewsProperty sets btn_bijia to 美元, and requestData(1) queues a CurrencyBrandPricePackage with USD. With the new lines, restoreSelection finds the saved pair, so curr becomes 欧元 and currCode becomes EUR before the buttons are labelled. The first request then carries EUR. The bank pair is handled the same way. If the user has only ever picked a bank, say 工商银行 with its code, the currency keys are absent, so curr stays 美元 and currCode stays USD, while bank and bankCode take the saved values.

Nothing else in the callers' view changes. The static fields keep their names, types and default initialisers. The adapter's use of isDefaultSort and requestData(1) is untouched, as is the event implementation's use of mHandler. A test that assigns the statics before the activity is built still gets those values, as long as the preference store is empty. That holds on a fresh install and under a test runner that clears preferences between cases. A test that first stores a pair through the selection result and then creates a new activity would see the restored values, which is exactly the new behaviour.

The field comment on curr and currCode currently says the choice lasts only within the process. I reword it to say the choice is also saved and restored in setViewsProperty. The bank comment just says "same pattern", so it stays correct.

A test should pin down three things. First, a result with code 100, "item" and "itemCode" updates curr and currCode and survives recreating the activity. Second, a result with code 200 does the same for the bank without touching the currency. Third, a result with a null "itemCode" is not persisted, so a recreated activity falls back to the last complete pair. It should also check that with no saved data the defaults 美元/USD and 中国银行/BC remain, and that the first queued request uses the restored code.

@@ -11,6 +11,7 @@
 package com.talrilia.forex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +78,9 @@
 	private boolean flg = false;
 	/**
 	 * Static, so a choice made on the selection screen lasts for later instances in the same
-	 * process; the Code value is sent with type-1 requests and the name is shown on btn_bijia.
+	 * process; it is also saved to the preferences below and restored in setViewsProperty, so it
+	 * survives a restart of the process. The Code value is sent with type-1 requests and the name
+	 * is shown on btn_bijia.
 	 */
 	public static String curr = "美元";
 	public static String currCode = "USD";
@@ -87,6 +90,12 @@
 	 */
 	public static String bank = "中国银行";
 	public static String bankCode = "BC";
+	/** Preference file and keys that hold the last chosen currency and bank. */
+	private static final String PREF_SELECTION = "brand_price_selection";
+	private static final String KEY_CURR = "curr";
+	private static final String KEY_CURR_CODE = "currCode";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_BANK_CODE = "bankCode";
 	public ArrayList<BrandPriceDataContext> mList = null;
 	/**
 	 * One thread, so submitted sorts run one at a time in the order they were submitted.
@@ -282,6 +291,8 @@
 			priceBottmonTv.setText("仅显示支持此币种交易的银行");
 			btn_bijia.setVisibility(View.VISIBLE);
 			btn_brand.setVisibility(View.GONE);
+			// Restores the last saved currency and bank before they are shown and requested.
+			restoreSelection();
 			btn_brand.setText(bank);
 			btn_bijia.setText(curr);
 			btn_brand_edit.setVisibility(View.GONE);
@@ -641,10 +652,12 @@
     				curr = tmp;
     				currCode = tmpCode;
     				btn_bijia.setText(curr);
+    				saveSelection(KEY_CURR, KEY_CURR_CODE, curr, currCode);
     			}else if(resultCode == 200){
 					bank = tmp;
 					bankCode = tmpCode;
 					btn_brand.setText(bank);
+					saveSelection(KEY_BANK, KEY_BANK_CODE, bank, bankCode);
     			}
     		}
     	}
@@ -667,6 +680,47 @@
 		} else {
 			btmore.setBackgroundResource(R.drawable.iconmore);
 			btmore.setTextColor(csdefault);
+		}
+	}
+
+	/**
+	 * Reads the saved currency and bank pairs; a pair is used only when both its name and its code
+	 * were saved, otherwise the current values stay.
+	 */
+	private void restoreSelection() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREF_SELECTION, MODE_PRIVATE);
+			String savedCurr = prefs.getString(KEY_CURR, null);
+			String savedCurrCode = prefs.getString(KEY_CURR_CODE, null);
+			if (savedCurr != null && savedCurrCode != null) {
+				curr = savedCurr;
+				currCode = savedCurrCode;
+			}
+			String savedBank = prefs.getString(KEY_BANK, null);
+			String savedBankCode = prefs.getString(KEY_BANK_CODE, null);
+			if (savedBank != null && savedBankCode != null) {
+				bank = savedBank;
+				bankCode = savedBankCode;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves one name and code pair; a pair with a missing name or code is not saved.
+	 */
+	private void saveSelection(String nameKey, String codeKey, String name, String code) {
+		if (name == null || code == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_SELECTION, MODE_PRIVATE).edit();
+			editor.putString(nameKey, name);
+			editor.putString(codeKey, code);
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
